The pen and the eraser in the area editor share one size. Someone who makes the eraser large to clear a big region and then taps the pen gets an equally large pen, and has to move the slider again on every switch.

Each tool should keep its own size, and the slider should show the size of whichever tool is chosen. Both should start at today's starting size. Holding a tool's button should choose that tool and return it to its starting size. Neither action should be reported as a slider movement, since no finger is on the slider.

The panel has two tools but only one size. The size lives in the slider's position and nowhere else, and selectEraser changes only the mEraserSelected flag and the selected look of the two buttons. Whatever position the slider had under the eraser is therefore also the pen's size the moment the pen is tapped.

That is awkward because the tools are used for different work. The pen adds to the area and the eraser takes from it, and a common rhythm is a broad sweep with one followed by a fine correction with the other. With a shared size, each switch costs a slider movement, and the previous size has to be found again by eye on the way back.

Some numbers make it concrete. The comment under getPenWidth gives 4 dp at position 0 and 0.4 dp per step, so at a density of 3 the starting position of 30 is 48 px. If the user drags the eraser to 80, the width is 3 × (4 + 32), or 108 px. Tapping the pen today leaves the slider at 80, so the pen also draws at 108 px. What I want is for the pen to come up at its own 30, so 48 px, and for the eraser to return to 80 and 108 px when it is tapped again.

I keep one remembered position per tool, mPenProgress and mEraserProgress, next to the flag that says which tool is chosen. Both begin at START_PROGRESS, which holds the same 30 the slider is given now. The slider remains what getPenWidth answers from. The editor asks for isEraser and getPenWidth when it sets up a stroke, and that pair of calls keeps working without the editor learning that there are two sizes.

The alternative would be for getPenWidth to read the remembered values directly and for the slider to stay where it is on a switch. I reject that because the slider would then show one size while the stroke uses another. Moving the slider to the chosen tool's position inside selectEraser keeps what the user sees and what gets drawn the same. It also covers every route that chooses a tool through that method, including hidePen, which forces the eraser before hiding the pen button.

Moving the slider from code has a catch. The present handler forwards every change to the listener, ignores fromUser, and always passes false for stop. The stop report comes only when a finger leaves the slider. A tap on the pen would therefore send a report that no closing report follows, and a listener that shows something while the size is changing could leave it on the screen. The area edit operation does register such a listener, and a sample circle is drawn from getPenWidth, so this is probably a visible fault and not just a theoretical one.

So the handler has to tell the two sources apart. A private flag raised around the programmatic move would do it, but the platform already supplies the answer in fromUser. It is true for a finger, and also for arrow keys and accessibility actions on the slider, so people who do not drag are still heard. It is false for a plain setProgress call. Returning early when it is false needs no extra state that could be left in the wrong position.

The early return also protects the remembered values. A programmatic move always shows a position that is already stored for the chosen tool, so there is nothing to record. For a user's move, the new position is stored for the chosen tool first and only then reported, so a listener that reacts by looking at the panel finds it consistent.

Order matters in selectEraser too. The flag is set before the slider moves, so anything that runs as a result already sees the new tool. In the constructor the call arrives with the slider at the starting position and the eraser's remembered value equal to it, so nothing moves there and the panel opens exactly as it does today.

Separate sizes make one more thing worth offering. Once both have drifted, the only way back to the starting size is to hunt for position 30 on a slider that runs from 0 to 100 with no mark on it. Holding a tool's button is a natural place for a reset, because it names the tool it applies to and takes no extra room in a row whose leftover width belongs to the slider.

The hold both chooses the tool and resets it. Resetting a tool that is not chosen would change a size the slider is not showing, which would look as if nothing had happened. The handler returns true, so the hold is consumed and lifting the finger does not also count as a tap. With the eraser at 80 and chosen, holding it brings the slider to 30 and the width at density 3 from 108 px to 48 px. The pen's remembered size is untouched.

An unusual case is a second finger tapping the other tool while the first is still dragging the slider. The slider jumps to the newly chosen tool's position, and further dragging then sizes that tool, which matches the button that is lit. When the finger lifts, the stop report still goes out with the slider's current position, so nothing that began during the drag is left open.

The texts have to follow the behaviour. The file's opening comment speaks of a single size and of reports whenever the slider moves, the listener's description says only that the slider moved, and getPenWidth is described as the pen's size although it has always answered for the eraser too. Each of these should now speak of the chosen tool and of movements made by the user. The method names stay, since the editor and the sample circle call them.

A test should move the slider as a user would under the eraser, switch to the pen and check for the starting width, then switch back and check for the eraser's width. It should register a value listener and confirm that neither switching nor holding calls it, while a user's movement still arrives with stop false. It should also hold the tool that is not chosen and check that it becomes chosen at the starting size while the other keeps its own. Finally, hidePen called after the pen was in use should leave the eraser's size in force.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of pen, eraser, size slider and undo/redo buttons, and keeps the chosen tool and
- * size. The area editor reads isEraser and getPenWidth at each stroke. The slider reports its
- * value to one listener while it moves and once more when the finger lifts. Undo and redo call the
- * other listener, and their enabled state is set from outside through enablePrev and enableNext.
+ * Builds a row of pen, eraser, size slider and undo/redo buttons, and keeps the chosen tool and a
+ * size for each tool. The area editor reads isEraser and getPenWidth at each stroke. The slider
+ * reports its value to one listener while the user moves it and once more when the finger lifts.
+ * Choosing a tool, or holding its button to reset its size, moves the slider without a report.
+ * Undo and redo call the other listener, and their enabled state is set from outside through
+ * enablePrev and enableNext.
  */
 package com.eltator.ui.imageedit.secondop.areaedit;
 
@@ -15,12 +17,19 @@
 import com.eltator.R;
 
 /**
- * The area edit's panel: pen (adds to the area) or eraser (takes from it), the pen's size, and the
- * previous/next stroke.
+ * The area edit's panel: pen (adds to the area) or eraser (takes from it), the chosen tool's size,
+ * and the previous/next stroke. Each tool keeps a size of its own, and holding a tool's button
+ * chooses it and puts its size back to the starting one.
  */
 public class PenSelectView extends LinearLayout {
 
-    /** The size slider moved (stop: the finger left it). */
+    /** Where the slider stands for both tools until the user moves it. */
+    private static final int START_PROGRESS = 30;
+
+    /**
+     * The user moved the size slider (stop: the finger left it). Not called when the slider only
+     * follows a change of tool or a reset of its size.
+     */
     public interface OnValueChangeListener {
         void onValueChange(int newValue, boolean stop);
     }
@@ -41,6 +50,12 @@
      * tapped.
      */
     private boolean mEraserSelected = true;
+    /**
+     * The slider position of each tool, from 0 to 100. The chosen tool's position follows the
+     * slider, and the other one waits here until its tool is chosen again.
+     */
+    private int mPenProgress = START_PROGRESS;
+    private int mEraserProgress = START_PROGRESS;
     private OnValueChangeListener mValueChangeListener;
     private OnPrevNextListener mPrevNextListener;
     private String mFrom;
@@ -50,16 +65,26 @@
         setOrientation(HORIZONTAL);
         mPen = addButton(context, R.string.area_edit_pen, v -> selectEraser(false));
         mEraser = addButton(context, R.string.area_edit_eraser, v -> selectEraser(true));
+        mPen.setOnLongClickListener(v -> resetSize(false));
+        mEraser.setOnLongClickListener(v -> resetSize(true));
         mSize = new SeekBar(context);
         mSize.setMax(100);
         // Set before any listener exists, so this starting value reports to nobody.
-        mSize.setProgress(30);
+        mSize.setProgress(START_PROGRESS);
         mSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // The slider only follows the chosen tool here, and that tool's size is
+                    // already kept. No finger will lift afterwards to send stop true, so a report
+                    // would leave the listener waiting for the end.
+                    return;
+                }
+                // Moved by a finger, a key or an accessibility action: the size belongs to the
+                // chosen tool alone.
+                setToolProgress(mEraserSelected, progress);
                 if (mValueChangeListener != null) {
-                    // Fires for changes not made by the finger as well, since fromUser is ignored,
-                    // and always with stop false.
+                    // Always with stop false, the end is reported when the finger lifts.
                     mValueChangeListener.onValueChange(progress, false);
                 }
             }
@@ -109,6 +134,30 @@
         // Both buttons show the choice, and exactly one of them is selected.
         mEraser.setSelected(eraser);
         mPen.setSelected(!eraser);
+        // The slider goes to the size this tool was left at, so it always shows the size that the
+        // next stroke gets.
+        mSize.setProgress(eraser ? mEraserProgress : mPenProgress);
+    }
+
+    /** Keeps the slider position of one tool and leaves the other tool's as it is. */
+    private void setToolProgress(boolean eraser, int progress) {
+        if (eraser) {
+            mEraserProgress = progress;
+        } else {
+            mPenProgress = progress;
+        }
+    }
+
+    /**
+     * Puts a tool's size back to the starting one. The tool is chosen as well, so that the slider
+     * shows the size that was reset.
+     *
+     * @return always true: the hold is used up and does not count as a tap too
+     */
+    private boolean resetSize(boolean eraser) {
+        setToolProgress(eraser, START_PROGRESS);
+        selectEraser(eraser);
+        return true;
     }
 
     /** Where the tool was opened from. */
@@ -135,7 +184,10 @@
         return mEraserSelected;
     }
 
-    /** The pen's size (from 0 to 100 on the slider) in screen pixels. */
+    /**
+     * The chosen tool's size (from 0 to 100 on the slider) in screen pixels: the eraser's while
+     * isEraser is true, otherwise the pen's.
+     */
     public float getPenWidth() {
         // Ranges from 4 dp at 0 up to 44 dp at 100, at 0.4 dp per step. Example: progress 30 at a
         // density of 3 gives 3 × (4 + 12) = 48 px.
